The feature carousel on the subscription screen keeps advancing by itself while the user is swiping it, so a page can be pulled away from under their finger or change again right after the swipe. Automatic paging should leave the carousel alone until the swipe has settled, then continue from the page the user ended on, after a fresh wait. Paging without user input should work as before.

Today pollCount is the single value behind the carousel. onPageSelected writes the selected position into it, and its observer assigns every emitted value to binding.pager.currentItem. The observer never asks what the pager is doing at that moment, and the callback only hears about finished selections, not about a drag starting. If the view model advances pollCount mid-gesture, the pager is told to move while the user is holding it.

Take a pager on page 2 with a finger on it when pollCount becomes 3. Under the present lines the observer sets currentItem to 3 at once, against the drag. With the new lines the value is ignored while userIsSwiping is true. If the user lets go and the pager falls back to page 2, the idle handler finds pollCount at 3 and currentItem at 2, and writes 2 back. That correction is needed because a drag that returns to its starting page does not select a new page, so onPageSelected cannot be relied on to repair the value. Without it, the next automatic step would probably count on from 3 and skip a page.

I considered checking pager.scrollState in the observer instead of keeping a flag. Checking only for SCROLL_STATE_DRAGGING leaves the settling phase after release unprotected, and checking for anything but idle would also block updates during scrolls that the view model itself started. A flag that goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE covers exactly the user's gesture. Going idle after an automatic page change finds the flag false and does nothing. I keep the flag local to setupBinding, next to the callback created there, so a view destroyed in the middle of a drag cannot leave it stuck for the next one.

Once the swipe is over I also call restartPolling, so that the next automatic step does not come straight after it. The flag is lowered first, so anything emitted from then on reaches the pager again. I am assuming from its name that restartPolling restarts the wait and keeps the current position; it still has to be checked that it neither resets pollCount nor emits a new value immediately. The normal swipe is unaffected: going from page 2 to page 3 still writes 3 through onPageSelected, and skipping the observer there is harmless because the pager already has 3 as its current item.

A test should pin down three cases. A pollCount change during a drag must leave currentItem alone, and a drag released on its starting page must put that page back into pollCount. A change with no gesture in progress must still move the pager. It is also worth checking that restartPolling runs once per completed swipe, and not after an automatic page change, since otherwise each automatic step would restart the wait as well.

@@ -70,6 +70,11 @@
 
     override fun setupBinding(binding: ActivateSubscriptionBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        val pager = binding.pager
+        // True from the start of a drag until the pager is idle again. It is local to this view,
+        // so a view destroyed during a drag cannot leave it set for the next one.
+        var userIsSwiping = false
+
         // The page a user swipes to is written into pollCount, whose observer sets the pager's
         // currentItem, so swipes and view-model-driven paging share one value. The callback is
         // kept in a field so onDestroyView can unregister the same instance.
@@ -77,9 +82,23 @@
             override fun onPageSelected(position: Int) {
                 this@ActivateSubscriptionFragment.viewModel.pollCount.setValue(position)
             }
-        }
-
-        val pager = binding.pager
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userIsSwiping = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userIsSwiping) {
+                    userIsSwiping = false
+                    val viewModel = this@ActivateSubscriptionFragment.viewModel
+                    // An advance ignored during the swipe leaves pollCount ahead of the pager, and
+                    // onPageSelected is not called when the swipe ends on the page it began on.
+                    if (viewModel.pollCount.value != pager.currentItem) {
+                        viewModel.pollCount.setValue(pager.currentItem)
+                    }
+                    viewModel.restartPolling()
+                }
+            }
+        }
+
         pager.adapter = PremiumFeaturesAdapter(resourceManager, viewLifecycleOwner)
         pager.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -100,7 +119,10 @@
         })
 
         viewModel.pollCount.observe(viewLifecycleOwner, Observer {
-            binding.pager.currentItem = it
+            // Automatic paging must not move the pager while the user is swiping it.
+            if (!userIsSwiping) {
+                binding.pager.currentItem = it
+            }
         })
 
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer {
